The page list can fail when the grid layout is on and the page number is out of range. The grid entry reads the page at index page - 1, but nothing stops the builder from being given page 0, a page past pageCount, or a pageCount of 0. Any of these sends an index outside the page data to the grid.

Wanted: whenever there is at least one page, both layouts should receive a page inside 1..pageCount. When there are no pages at all, the main entry should be shown instead of the grid. Both layouts must still receive the same page number.

Today j copies `this.showGrid` into a local and uses it to choose between two blocks. The first block adds a "main" entry backed by a PageGridItemContent. The second adds a "grid" entry backed by a PageGridItem. Each block copies `this.page` into a local `page` unchanged and passes it to its content object.

The comment on the grid registration names the weak point. The grid content reads `pagesRef.r` at index `page - 1`, so "page must be at least 1 on this path". Nothing in j enforces that. The value goes straight from the constructor argument to the content object.

There are three ways this goes wrong. With page 0 the grid reads index -1. With a page larger than pageCount the grid most likely reads past the end of the page list. I say most likely because I assume pageCount counts the entries in pagesRef, which its name and its role next to pagesRef suggest. With pageCount 0 there is no valid page at all, yet showGrid alone still selects the grid.

The main layout receives the same page and pageCount. The class comment states that both branches hand over the same page data so that either layout sees the same thing. So the fix cannot correct the page for the grid only. It has to be worked out once, before the branch, and given to both.

My plan is to compute a `hasPages` flag from `this.pageCount >= 1`. Then I take `this.page` into a new local `currentPage`. When there are pages, I raise it to 1 if it is below 1 and lower it to pageCount if it is above. When there are no pages, I leave it alone, because no value would be correct. The local that the two if blocks test becomes `this.showGrid && hasPages`, so an empty page list falls back to the main entry.

I keep both if blocks testing that one local. That preserves the existing guarantee that a call adds exactly one entry, never both and never neither.

One alternative is to clamp inside each branch separately. That repeats the bounds logic and invites the two layouts to drift apart, which the class comment explicitly rules out.

A second alternative is to let the grid branch skip registration when the page is bad. That breaks the exactly-one-entry rule and leaves an empty list.

A third alternative is to throw for a bad page. But the grid's index failure already amounts to that. It turns a recoverable state, such as a page number left over after pages were deleted, into a crash. Clamping shows the nearest real page, which is the least surprising result for the user.

I name the outer local `currentPage` rather than `page` for a specific reason. Each branch already declares its own `int page` local, and Java does not allow a block to redeclare a local of an enclosing scope. So each branch line `int page = this.page;` becomes `int page = currentPage;`. All the other mirrored locals, and the argument lists of both constructors, stay exactly as they are. The long positional PageGridItem call is not touched, which matters given the warning about its many same-typed parameters. pageCount is still passed unchanged to both content objects.

Several comments become false and need mending. The main branch comment says the locals only mirror the final fields, which is no longer true of page. The two comments about "the same copied showGrid" now describe a computed local. The grid comment that page must be at least 1 is now guaranteed rather than required. The class comment says showGrid alone picks the layout and that all fields are forwarded unchanged, and the j comment should mention the adjustment. The constructor comment still holds, because the work happens in j and not at construction.

Here are some examples. With showGrid true, page 0 and pageCount 3, the current code registers "grid" with page 0, and the grid reads index -1. The new code registers "grid" with page 1 and reads index 0. With showGrid true, page 5 and pageCount 3, the grid currently gets 5. It now gets 3, so it reads index 2, the last page.

With showGrid true and pageCount 0, the current code still builds a PageGridItem. The new code registers "main" with the page left as given. With showGrid false, page 7 and pageCount 3, the main entry used to receive 7 and now receives 3. That is a change callers can notice on the main layout too, and it is intended so that both layouts agree.

Edge cases: a negative page is raised to 1 just like 0. A page exactly at 1 or at pageCount is passed through unchanged. A pageCount of 1 forces every page to 1.

A test should drive j with a recording receiver of type a0.c0_2 and check several things. First, page 0 and a page above pageCount reach the content as 1 and pageCount respectively. Second, pageCount 0 with showGrid true registers only the "main" key. Third, in-range pages are passed through untouched. Fourth, every case adds exactly one entry.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column receiver with exactly one entry per call to j. When showGrid is false, the
- * entry is keyed "main" and its content is a PageGridItemContent; when it is true, the entry is
- * keyed "grid" and its content is a PageGridItem. The forty-one final fields are forwarded
- * unchanged. onFabClick reaches only the grid entry, and the main entry also receives a trailing
+ * Fills a lazy column receiver with exactly one entry per call to j. When showGrid is false, or
+ * pageCount is below 1 so there is no page to show, the entry is keyed "main" and its content is a
+ * PageGridItemContent; otherwise the entry is keyed "grid" and its content is a PageGridItem.
+ * Whenever there is at least one page, page is kept within 1..pageCount before it is handed on; the
+ * other final fields are forwarded unchanged. onFabClick reaches only the grid entry, and the main
+ * entry also receives a trailing
  * 0. Both branches hand over the same pagesRef, itemsRef, page and pageCount, so either layout
  * sees the same page data.
  */
@@ -102,20 +104,36 @@
 
     /**
      * The receiver must be an a0.c0_2, or the cast throws ClassCastException. It is then passed to
-     * d7.b_2.t with the name "$this$LazyColumn" before anything is added.
+     * d7.b_2.t with the name "$this$LazyColumn" before anything is added. An out-of-range page is
+     * brought into 1..pageCount first, and the grid entry is only chosen when pageCount is at
+     * least 1.
      */
     @Override
     public final Object j(Object receiver) {
         a0.c0_2 lazyScope = (a0.c0_2) receiver;
         d7.b_2.t(lazyScope, "$this$LazyColumn");
-        boolean showGrid = this.showGrid;
-        // The two if blocks test the same copied showGrid with opposite conditions, so a call
+        // Both layouts receive the same page number. When there is at least one page it is kept
+        // within 1..pageCount, because the grid content reads pagesRef.r at index page - 1 and an
+        // out-of-range value would fail there instead of showing the nearest page.
+        boolean hasPages = this.pageCount >= 1;
+        int currentPage = this.page;
+        if (hasPages) {
+            if (currentPage < 1) {
+                currentPage = 1;
+            } else if (currentPage > this.pageCount) {
+                currentPage = this.pageCount;
+            }
+        }
+        // With no pages there is nothing for the grid to show, so the main entry is used instead.
+        boolean showGrid = this.showGrid && hasPages;
+        // The two if blocks test the same local showGrid with opposite conditions, so a call
         // never adds both entries or neither.
         if (!showGrid) {
-            // These locals only mirror the final fields. Since the fields never change, the
-            // content object receives the same references this builder was given.
+            // Apart from page, which takes the adjusted currentPage, these locals only mirror the
+            // final fields. Since the fields never change, the content object receives the same
+            // references this builder was given.
             l7.t_2 pagesRef = this.pagesRef;
-            int page = this.page;
+            int page = currentPage;
             n0.e1_2 labelState = this.labelState;
             n0.e1_2 colorState = this.colorState;
             n0.e1_2 iconState = this.iconState;
@@ -164,11 +182,11 @@
             // registered under distinct keys.
             a0.h_2.j(lazyScope, "main", new v0.c_2(-1666309241, mainItem, true), 2);
         }
-        // This is a separate if rather than an else, but it reads the same copied showGrid, so the
+        // This is a separate if rather than an else, but it reads the same local showGrid, so the
         // outcome matches an else branch.
         if (showGrid) {
             l7.t_2 pagesRef = this.pagesRef;
-            int page = this.page;
+            int page = currentPage;
             k7.a onFabClick = this.onFabClick;
             n0.e1_2 gridSize = this.gridSize;
             n0.e1_2 nameState = this.nameState;
@@ -216,7 +234,8 @@
                     searchState, addDialogState, filterState, sortState, expandedState, errorState, loadingState, stepState, iconState, colorState, titleState, labelState, density, onFabClick, onBack,
                     onSelect, onRename, onMove, onUpdate, onDelete, onReset, onAdd, pagesRef, itemsRef, scope, fabScope, snackbarScope);
             // Registered under the key "grid". The grid content then reads pagesRef.r at index
-            // page - 1, so page must be at least 1 on this path.
+            // page - 1; this path is only taken when pageCount is at least 1, and page has already
+            // been kept within 1..pageCount.
             a0.h_2.j(lazyScope, "grid", new v0.c_2(-1059756354, gridItem, true), 2);
         }
         // unit is returned whichever branch ran.
